MechanismHelper.extract only accepts an Any whose type code is equivalent to that of Mechanism itself. Mechanism is an abstract value type, so every real object is of some concrete type, and an Any filled under that concrete type is refused with BAD_TYPECODE even though a perfectly good Mechanism sits inside it. Extraction should succeed for such an Any, including when the concrete type is reached through an alias. An Any that holds anything else must still be refused with BAD_TYPECODE, and an Any filled through insert must behave exactly as it does today.

The first thing extract does is compare any.type() with type() through equivalent, and when they differ it throws BAD_TYPECODE at once. The value inside the Any is never looked at on that route. Only when the type codes agree does it call extract_Value and apply the instanceof test, which either returns the Mechanism or throws BAD_PARAM with the "error extracting" text.

That order suits a concrete value type, but Mechanism is abstract. No object has Mechanism as its most specific type, so the type code that type() returns only reaches an Any because insert passes it explicitly to insert_Value. Code that inserts the same object under its own concrete type, through a helper for that type or the plain insert_Value call, labels the Any differently. The object is the same and implements the same Java type, yet extract turns it away because of the label.

Comparing type codes more cleverly does not solve this. A value type code can name its concrete base, but it has no operation that lists the abstract types the value inherits from. So a type code for a concrete mechanism gives no dependable sign that it is one. The only reliable evidence is the Java object itself, and the instanceof test already at the end of extract is the right question to ask. What is missing is a route to that question when the type codes differ.

I want the existing route left as it is. When equivalent answers true, the code after the check runs unchanged, so the result and the BAD_PARAM text stay what they are for an Any that insert filled. Only the branch that throws today changes: it hands the Any to a private _extractConcrete, which either returns a Mechanism or throws BAD_TYPECODE. That confines the new behaviour to inputs that always fail now.

Before reading anything, _extractConcrete asks whether the type code describes a value at all. An Any holding a long or a string has no business going through extract_Value, and refusing it by kind keeps that case as cheap and predictable as it is now. The check lives in its own small method, _isValue, because aliases need a loop: an IDL typedef gives a type code of kind tk_alias, and the real kind only appears after following content_type, possibly more than once. Equivalence ignores aliases by definition, so the new route should ignore them as well.

The content_type operation declares BadKind, a checked exception that has to be handled. It should not arise, since the loop calls it only when the kind is tk_alias, for which the operation is valid. If an ORB raises it anyway, the type code is not something I can call a value, so _isValue answers false and the caller gets BAD_TYPECODE. I prefer that to inventing another exception for a case that ought not to happen.

Reading the value can fail in its own right. An ORB may need a factory or a class for the concrete type and raise a system exception such as MARSHAL when it has none. Today an unrelated value type gets BAD_TYPECODE without being read, and code that tries several helpers in turn probably relies on that. Letting the read error escape would change the exception for those inputs. So I catch SystemException and throw BAD_TYPECODE with the original as its cause, which keeps the contract and still leaves the reason in the stack trace.

Take an Any whose type code is of kind tk_value for a concrete type, holding an object that implements Mechanism. Under the present lines equivalent is false, because the two types have different repository identifiers, and BAD_TYPECODE follows. Under the new lines _isValue is true, extract_Value gives back the object, instanceof succeeds and the caller receives it. With one alias around the same type, the loop takes one step, finds tk_value, and the outcome is the same.

Now take an Any holding a long, of kind tk_long. At present it is refused by the equivalence check; afterwards the loop does not run, _isValue is false, and the same BAD_TYPECODE is thrown. An Any holding some unrelated value object passes the kind check, is read, fails instanceof and again ends in BAD_TYPECODE. The one difference for that input is the cost of reading the value before refusing it, which I accept because nothing cheaper can tell the two apart.

Null needs a decision. An Any labelled with a concrete type but carrying a null value gives no object to test, so there is nothing to show that the type is a mechanism. It falls through instanceof and stays a BAD_TYPECODE, as now. I do not want to return null there, because a null of any unrelated value type would look just the same. A null under the Mechanism type code itself keeps its present BAD_PARAM, since that path is not touched.

On the insert side I considered labelling the Any with the object's own type instead. That would alter what receivers get and would do nothing for an Any filled elsewhere, so insert keeps its code. Its comment should say which label it applies, though, since extract now accepts others. The comment on type() is misleading for the same reason: it speaks of "this instance", while the method returns the type code of the abstract type, whatever object is at hand.

A test should pin a concrete mechanism inserted under its own type code, the same one behind an alias, an unrelated value type, a non-value such as a long, a null under a concrete type, and a round trip through insert. A value that cannot be read deserves a case too, checking both the exception type and its cause. I also expect extract_Value to accept any Any of kind tk_value, aliased or not, and that still has to be checked against the ORB in use.

@@ -4,7 +4,10 @@
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 final public class MechanismHelper {
 
@@ -47,7 +50,9 @@
      }
 
      /**
-     * _insert: Marshal a Mechanism into an Any
+     * _insert: Marshal a Mechanism into an Any. The Any is given the
+     * TypeCode of the abstract Mechanism type, whatever the concrete
+     * type of the object is.
      *
      * @param any  the any to insert into
      * @param _val  - the object to write
@@ -57,14 +62,17 @@
      }
 
      /**
-     * _extract: extract a Mechanism from an Any
+     * _extract: extract a Mechanism from an Any. Mechanism is an abstract
+     * value type, so the Any may carry either the TypeCode of Mechanism
+     * itself or that of a concrete value type which implements it.
+     * BAD_TYPECODE is thrown if the Any holds anything else.
      *
      * @param any - extract from
      * @return the extracted Mechanism
      */
      public static com.borland.security.csiv2.Mechanism extract(org.omg.CORBA.Any any) {
           if ( !any.type().equivalent( type() ) ) {
-               throw new org.omg.CORBA.BAD_TYPECODE();
+               return _extractConcrete(any);
           }
           Serializable _val = any.extract_Value();
 
@@ -77,7 +85,38 @@
      }
 
      /**
-     * _type: obtaion TypeCode for this instance of an Mechanism
+     * _extractConcrete: extract a Mechanism from an Any which carries the
+     * TypeCode of some other type. A TypeCode does not list the abstract
+     * types a value inherits from, so the value itself has to be examined.
+     *
+     * @param any - extract from
+     * @return the extracted Mechanism, never null
+     */
+     private static Mechanism _extractConcrete(org.omg.CORBA.Any any) {
+          if( !_isValue(any.type()) ) {
+               throw new org.omg.CORBA.BAD_TYPECODE();
+          }
+
+          Serializable _val = null;
+          try {
+               _val = any.extract_Value();
+          } catch(SystemException e) {
+               // not readable, so not known to be a Mechanism..
+               org.omg.CORBA.BAD_TYPECODE _bad = new org.omg.CORBA.BAD_TYPECODE();
+               _bad.initCause(e);
+               throw _bad;
+          }
+
+          if(_val instanceof Mechanism) {
+               return (Mechanism)_val;
+          } else {
+               throw new org.omg.CORBA.BAD_TYPECODE();
+          }
+     }
+
+     /**
+     * _type: obtain the TypeCode of the abstract Mechanism type. Concrete
+     * mechanisms have TypeCodes of their own, which differ from this one.
      *
      * @return the type_code
      */
@@ -109,6 +148,24 @@
           return _type;
      }
 
+     /**
+     * _isValue: tell whether a TypeCode describes a value type, looking
+     * through any aliases
+     *
+     * @param tc - the TypeCode to look at
+     * @return true if the aliased type is a value type
+     */
+     private static boolean _isValue(TypeCode tc) {
+          try {
+               while(tc.kind().value() == TCKind._tk_alias) {
+                    tc = tc.content_type();
+               }
+          } catch(BadKind e) {
+               return false;
+          }
+          return tc.kind().value() == TCKind._tk_value;
+     }
+
      public static String id() {
           return "IDL:borland.com/csiv2/Mechanism:1.0";
      }
